The first copy-options test reads the copied event back from the calendar provider many times, and almost every read spells out the same URI and selection by hand. The Events URI with "_id=" plus the id, and the reminder or attendee URI with "event_id=" plus the id, each appear several times. The lookup of the copied row by calendar and title is written twice, and the application's content resolver is fetched inline in three places. The duplication hides what each assertion checks and makes a mistyped selection easy to miss. The reads should say what they fetch, and every check must stay as strict as it is now.

The first test, optionsChangeTheNextCopy, runs a copy and then checks the result in the calendar provider. It does this through the file's column helper, which takes a URI, a column name and a raw selection string, queries through RuntimeEnvironment.getApplication().getContentResolver() sorted by "_id", and returns the column as a list of strings. Every assertion after a copy builds that selection inline. Availability, availabilityStatus, eventColor_index and organizer each call column(CalendarContract.Events.CONTENT_URI, name, "_id=" + id). The reminder and attendee checks call column with their own URI and "event_id=" + id. The time helper builds the same Events selection again before it parses the first value.

The copied row is found by column(CalendarContract.Events.CONTENT_URI, "_id", "calendar_id=1 AND title='Squad meeting'").get(0), and that whole expression appears twice, once after each copy. The resolver chain is written out in full three times: for the update that marks event 4 busy, for the delete of the first copy, and inside column itself.

None of this is wrong, but it makes the important part of each line hard to see. In a line like assertEquals(Arrays.asList("11"), column(CalendarContract.Events.CONTENT_URI, "eventColor_index", "_id=" + id)), the part that matters is the column name and the expected value. The URI and the "_id=" prefix are the same on every line and hide them. The same pattern written by hand at each call also invites a slip, such as "event_id=" on the Events URI or "_id=" on the attendees URI. Either slip would quietly match the wrong rows, or none, and the assertion message would not point at the typo.

I want the reads to name what they fetch. So I give the file four small helpers. eventColumn(column, eventId) returns one column of the event row with that id. childColumn(uri, column, eventId) returns one column of the reminder or attendee rows that belong to an event. copiedEvent() returns the id of the copy in calendar 1 by its replaced title. resolver() returns the application's content resolver. Each helper delegates to the existing column helper or to the same RuntimeEnvironment call, so the queries that reach the provider do not change at all. They keep the same URI, the same projection, the same selection text and the same "_id" sort order.

As an example, suppose the copy gets the id "5". The availability check now builds "_id=5" against the Events URI and expects ["1"]. Through eventColumn("availability", "5") it builds exactly the same selection and gets exactly the same list. The attendee check after the second copy builds "event_id=5" against the Attendees URI and expects ["alice@work.example.com", "carol@example.com"]. Through childColumn it sends the identical query, and rows still come back ordered by _id. For the organizer after the untick, c.getString(0) still yields a null entry. The list is still [null], because eventColumn only forwards to column and does not touch the cursor handling.

The time helper keeps its signature and its comment, and its body becomes Long.parseLong(eventColumn(column, eventId).get(0)). The calls for event 4 and for the copy therefore still differ by exactly 3600000 ms when the shift is one hour each way, as the test asserts.

I considered another helper that the code seems to invite: one generic read that takes a URI and an id and picks the prefix from the URI. That would hide which key links the rows, and it would need a branch on the URI inside a test helper. Two named helpers keep the distinction visible at the call site: the event's own _id against the event_id of its children. I also left the column helper's signature alone. It stays the single place that opens and closes the cursor, and any other caller that passes its own selection keeps working.

The update that marks event 4 busy keeps its literal "_id=4" selection. It is a write with ContentValues, not a column read, and wrapping it would make a new helper for one call. It only switches to resolver(). The delete of the first copy does the same and keeps "_id=" + id, so the comment above it, which explains why the old row has to go before get(0) is used again, stays accurate.

copiedEvent() keeps the get(0) semantics on purpose. I do not want to add a size check here. The rows that calendar 1 can hold under that title depend on the installed calendars, and the job here is to simplify the code, not to change what passes. With several matches the lowest _id still wins, and I say so in the helper's comment, next to the reason the test deletes the first copy. If no copy exists, get(0) still throws as it does now, and that still fails the test loudly.

resolver() needs android.content.ContentResolver imported. That type is what Application.getContentResolver() returns, so the helper's return type is exact and the three call sites keep their types. Nothing else in the file needs a new import. childColumn takes android.net.Uri fully qualified, the same way the existing column helper declares it, so the file's style holds.

No assertion is dropped, and none is loosened. Every expected list stays character for character: "1", "0", "11", the "10" and "60" reminder minutes, the three attendee addresses in insertion order, the carried-over organizer, and the null organizer after the untick. Only the expressions that produce the actual values change, and each produces the same query as before. The comments beside the assertions still describe what is checked, so none needs rewording.

What the test pins down stays the same. The shifted times must be exactly one hour later. Free must appear as availability 1 with status 0 against a busy source. The colour index must be 11. Reminders and attendees must arrive in insertion order, and the organizer and its attendee row must drop out once the box is unticked. The helpers make each of those lines read as the fact it asserts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,38 +144,38 @@
         // The source row holds the provider's status column (busy), so Free is written through it too.
         ContentValues busy = new ContentValues();
         busy.put("availabilityStatus", 2);
-        RuntimeEnvironment.getApplication().getContentResolver().update(CalendarContract.Events.CONTENT_URI, busy, "_id=4", null);
+        resolver().update(CalendarContract.Events.CONTENT_URI, busy, "_id=4", null);
         // With Free chosen, the copy must write availability 1 and availabilityStatus 0 even
         // though the source row says busy.
         copy(main);
-        String id = column(CalendarContract.Events.CONTENT_URI, "_id", "calendar_id=1 AND title='Squad meeting'").get(0);
+        String id = copiedEvent();
         // Start and end both land 3600000 ms after event 4's own, matching the +1 h shift on each.
         assertEquals(3600000L, time("dtstart", id) - time("dtstart", "4"));
         assertEquals(3600000L, time("dtend", id) - time("dtend", "4"));
-        assertEquals(Arrays.asList("1"), column(CalendarContract.Events.CONTENT_URI, "availability", "_id=" + id));
-        assertEquals(Arrays.asList("0"), column(CalendarContract.Events.CONTENT_URI, "availabilityStatus", "_id=" + id));
-        assertEquals(Arrays.asList("11"), column(CalendarContract.Events.CONTENT_URI, "eventColor_index", "_id=" + id));
+        assertEquals(Arrays.asList("1"), eventColumn("availability", id));
+        assertEquals(Arrays.asList("0"), eventColumn("availabilityStatus", id));
+        assertEquals(Arrays.asList("11"), eventColumn("eventColor_index", id));
         // Rows are read ordered by _id, so values appear in insertion order: the editor's
         // 60-minute reminder comes after the 10-minute row, and carol comes after the source
         // attendees.
-        assertEquals(Arrays.asList("10", "60"), column(CalendarContract.Reminders.CONTENT_URI, "minutes", "event_id=" + id));
+        assertEquals(Arrays.asList("10", "60"), childColumn(CalendarContract.Reminders.CONTENT_URI, "minutes", id));
         assertEquals(Arrays.asList("bob@work.example.com", "alice@work.example.com", "carol@example.com"),
-                column(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail", "event_id=" + id));
+                childColumn(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail", id));
         // While copy_organizers is ticked, the organizer field is carried over from the source.
-        assertEquals(Arrays.asList("bob@work.example.com"), column(CalendarContract.Events.CONTENT_URI, "organizer", "_id=" + id));
+        assertEquals(Arrays.asList("bob@work.example.com"), eventColumn("organizer", id));
 
         // Unticked, the next copy leaves the organizer and its attendee row out.
         click(options, "copy_organizers");
         // The first copy is deleted; otherwise get(0), ordered by _id, would return the old row
         // instead of the new one.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "_id=" + id, null);
+        resolver().delete(CalendarContract.Events.CONTENT_URI, "_id=" + id, null);
         copy(main);
-        id = column(CalendarContract.Events.CONTENT_URI, "_id", "calendar_id=1 AND title='Squad meeting'").get(0);
+        id = copiedEvent();
         // The row exists but its organizer is empty, so the column reads back as a single null
         // entry.
-        assertEquals(Arrays.asList((String) null), column(CalendarContract.Events.CONTENT_URI, "organizer", "_id=" + id));
+        assertEquals(Arrays.asList((String) null), eventColumn("organizer", id));
         assertEquals(Arrays.asList("alice@work.example.com", "carol@example.com"),
-                column(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail", "event_id=" + id));
+                childColumn(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail", id));
     }
 
     /** Each editor adds, edits (row tap) and deletes (action mode) rows, keeps them through a rotation and saves them all on Back or Up. */
@@ -423,7 +424,7 @@
 
     private static long time(String column, String eventId) {
         // Parses one event's timestamp column. The copy's times are compared against event 4's.
-        return Long.parseLong(column(CalendarContract.Events.CONTENT_URI, column, "_id=" + eventId).get(0));
+        return Long.parseLong(eventColumn(column, eventId).get(0));
     }
 
     /** A column of the provider's rows that match the selection, by id. */
@@ -431,12 +432,35 @@
         List<String> values = new ArrayList<>();
         // Rows are sorted by _id, so lists compare in insertion order. The cursor is closed by the
         // try-with-resources.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{column}, selection, null, "_id")) {
+        try (Cursor c = resolver().query(uri, new String[]{column}, selection, null, "_id")) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
         }
         return values;
+    }
+
+    /** One column of the event row with this id. */
+    private static List<String> eventColumn(String column, String eventId) {
+        return column(CalendarContract.Events.CONTENT_URI, column, "_id=" + eventId);
+    }
+
+    /** One column of the reminder or attendee rows that belong to this event, in insertion order. */
+    private static List<String> childColumn(android.net.Uri uri, String column, String eventId) {
+        return column(uri, column, "event_id=" + eventId);
+    }
+
+    /**
+     * The id of the copy in calendar 1, found by its replaced title. With several matches the
+     * lowest _id wins, so an earlier copy must be deleted before the next one is looked up.
+     */
+    private static String copiedEvent() {
+        return column(CalendarContract.Events.CONTENT_URI, "_id", "calendar_id=1 AND title='Squad meeting'").get(0);
+    }
+
+    /** The application's content resolver, through which the tests read and change provider rows. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Starts a copy with the main screen's button and confirms each dialog up to the result. */
